Messages passed to sendMessage are lost whenever the chat socket is not ready. With no client they are dropped without any signal. With a client that has not finished authenticating, they go straight to a socket the server has not accepted yet. Short gaps, such as app start, a reconnect or a new login, therefore lose chat messages.

Outgoing messages should be held while the socket is not authenticated and sent in call order once authentication succeeds. The held set should be bounded in count and age, and it should be discarded when the socket is explicitly disconnected. isConnected should report false as soon as a new connection starts.

Today sendMessage does one thing. If there is a client and the json is not null, it calls socketClient.sendMessage with the fixed type 12. Otherwise it returns. The comment spells out the consequence: nothing is sent and nothing is reported when there is no client. The second case is worse because it is hidden. While a client exists but has not yet reached onAuthSuccess, the message is still written to it, even though the server has not accepted the session. The connected flag already tracks this state, since only onAuthSuccess sets it to true, but sendMessage never looks at it.

The windows where this bites are built into the manager's own lifecycle. The service only starts about a second after MainActivity is created, and only for a logged-in user. Until its login observer calls connect, socketClient is null. After connect there is a further stretch of onConnecting before onAuthSuccess. After onConnectFailed the client stays in place with connected false. A caller that checks nothing, such as the live chat code, which calls sendMessage("") directly, loses its message in all of these windows. Where the live chat code does check, it checks isConnected first.

Take two concrete cases under the present lines. First, sendMessage("{}") before any connect has run: socketClient is null, so the call returns and the message is gone. Second, sendMessage("{}") between connect and onAuthSuccess: the client is non-null, so socketClient.sendMessage(12, "{}") goes out on an unauthenticated socket, and whatever the server does with it, the caller never learns.

Under the new lines, both cases take the same path. Because connected is false, the json is appended to a pending queue stamped with SystemClock.elapsedRealtime(). When onAuthSuccess arrives, the queue is drained in insertion order, each message again with type 12, and then the listeners are told. Once connected is true, sendMessage sends directly as before. It first drains anything still queued, so a message can never overtake an older one.

I considered having each caller retry on its own, keyed off onAuthSuccess through addListener. The manager is the only place that sees the exact moment the socket becomes usable, though, and every caller would otherwise reimplement the same buffer. I also considered queuing only when socketClient is null, which would be closest to the current null check. That leaves the unauthenticated-client window open, and that window is the more common one. So the queue condition is "not connected", not "no client".

An unbounded queue during a long outage would grow without limit and then flood the server with stale chat on reconnect. I cap it at MAX_PENDING_MESSAGES, 50 entries, dropping the oldest when a new one arrives at the limit. So with 50 queued, a 51st call leaves 50 entries, the first one gone. I also drop entries older than PENDING_MESSAGE_MAX_AGE_MS, 30000 ms. Because entries are appended in time order, expiry only ever needs to pop from the front. The prune runs before every enqueue, on every flush, on onConnectFailed and when the count is read. The queue never reports or sends something past its age.

Threading needs care. The client callbacks probably arrive on a socket thread while sendMessage is called from the UI. Without coordination, sendMessage could see connected false and be about to enqueue while onAuthSuccess sets it true and drains an empty queue. The message would then sit until the next authentication. To close that gap, the switch to true and the drain happen inside one synchronized block on pendingMessages, and sendMessage decides and enqueues under the same lock. onConnectFailed resets the flag and prunes under that lock too. The flag becomes volatile so that isConnected, which is read without the lock, sees the latest value. Sending happens while holding the lock, which is what keeps the order strict. Java monitors are reentrant, so a client that called back into onConnectFailed on the same thread during sendMessage would not deadlock.

connect needs one more change. It replaces socketClient but never resets connected. Until the new client's onConnecting fires, connected can still be true from the previous session, and sendMessage would write straight to the fresh, unauthenticated client. So connect now sets connected to false, under the lock, right after disconnecting the old client. Messages already queued are kept for the new client, because a reconnect is exactly when they should survive. A caller will notice that isConnected returns false immediately after connect rather than only after onConnecting. That is the accurate answer. The onAuthSuccess comment about being the only place that sets true stays correct.

The static disconnect is the opposite case. GoSocketService calls it, probably on logout or when the service goes away. A message written by one user should not be delivered after the next login. So disconnect now clears the queue, and it does so even when there is no client, since messages can be queued before the first connect. It still leaves socketKey alone, and its comment is reworded to say both things. flushPendingMessagesLocked also returns early if socketClient is null, so a drain that runs after disconnect keeps the entries instead of dereferencing null.

Two small public methods come with it. getPendingMessageCount returns the number of live queued messages, after pruning. clearPendingMessages lets a caller discard them, for example on a channel switch, and disconnect itself uses it. Neither changes any existing name. addListener, removeListener, getSocketKey and the shape of the callbacks all stay the same. The message type stays 12 and now lives in one private sendNow, so the wire format does not change.

Null json keeps its current meaning: it is ignored and never queued. An empty string is not null. So the live chat call with "" is now queued when the socket is down, where it used to be dropped, and sent as "" with type 12 once authenticated, exactly as it would have been had the socket been up.

A test should pin down these behaviours. Messages sent before connect are delivered in order after a simulated onAuthSuccess and before the listeners are notified. A send while authenticated goes out immediately. The 51st queued message evicts the first. An entry older than 30000 ms is neither counted nor sent. disconnect empties the queue with or without a client. connect followed by sendMessage queues rather than writing, even when connected was true beforehand.

The class header comment changes to describe the queuing and the clearing on disconnect. The sendMessage comment about silent drops is replaced, since that statement would no longer be true.

@@ -4,7 +4,9 @@
  * MainActivity is created, a logged-in user causes the foreground GoSocketService to start, and
  * that service's login observer calls connect. connect builds a new GroupChatClient whose callback
  * updates connected and socketKey and forwards each event to a copy of the listener list. The
- * static disconnect closes the client and clears the connected flag.
+ * static disconnect closes the client, clears the connected flag and drops any message still
+ * waiting to be sent. sendMessage holds messages while the socket is not authenticated and sends
+ * them in call order once onAuthSuccess arrives.
  */
 package com.quarinex.kidgroupchat.external;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.quarinex.basic.app.UVBaseApplication;
 import com.quarinex.kidgroupchat.service.GoSocketService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import config.ConfigStore;
@@ -44,8 +49,35 @@
      * sends it again through getSocketKey.
      */
     public String socketKey;
-    public boolean connected;
+    /**
+     * Volatile so isConnected sees the latest state from any thread. The switch to true and the
+     * drain of pendingMessages happen together under the pendingMessages lock.
+     */
+    public volatile boolean connected;
     public AppInfoProvider appInfoProvider;
+    /**
+     * Upper bound on queued outgoing messages. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Queued messages older than this are dropped instead of being sent late.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30000L;
+    /**
+     * Outgoing messages written while the socket is not authenticated, oldest first. Guarded by
+     * its own monitor.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String json;
+        final long queuedAt;
+
+        PendingMessage(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
+        }
+    }
 
 
     public interface AppInfoProvider {
@@ -131,6 +163,11 @@
         if (socketClient != null) {
             socketClient.disconnect();
         }
+        // Until the new client authenticates, sendMessage queues instead of writing to a socket
+        // that has not been accepted yet. Messages already queued are kept for the new client.
+        synchronized (pendingMessages) {
+            connected = false;
+        }
         boolean isDebug = UVBaseApplication.Companion.isDebug();
         // The socket host and port come from the settings (app_meta.json names this machine).
         socketClient = GroupChatClient.create(isDebug, context.getApplicationContext(),
@@ -139,7 +176,12 @@
                 new GroupChatListener() {
                     @Override
                     public void onConnectFailed(int sourceCode, String sourceMessage) {
-                        connected = false;
+                        // Queued messages wait for the next successful authentication; only the
+                        // ones that have already outlived their age are dropped here.
+                        synchronized (pendingMessages) {
+                            connected = false;
+                            pruneExpiredLocked(SystemClock.elapsedRealtime());
+                        }
                         List<GroupChatListener> copy = new ArrayList<>(getInstance().listeners);
                         for (GroupChatListener listener : copy) {
                             listener.onConnectFailed(sourceCode, sourceMessage);
@@ -159,8 +201,15 @@
                     public void onAuthSuccess(String key) {
                         // Only this callback sets connected to true. Connecting and connect
                         // failure both reset it, and messages leave it unchanged.
-                        connected = true;
                         getInstance().socketKey = key;
+                        // Switching to connected and draining the queue share one lock, so a
+                        // racing sendMessage either lands in the queue before the drain or goes
+                        // out directly after it. Queued messages reach the server before the
+                        // listeners hear about the authentication.
+                        synchronized (pendingMessages) {
+                            connected = true;
+                            flushPendingMessagesLocked();
+                        }
                         List<GroupChatListener> copy = new ArrayList<>(getInstance().listeners);
                         for (GroupChatListener listener : copy) {
                             listener.onAuthSuccess(key);
@@ -181,6 +230,32 @@
         }
     }
 
+    /**
+     * Sends every queued message that has not expired, oldest first. Must hold the
+     * pendingMessages lock. Keeps the queue when there is no client.
+     */
+    private void flushPendingMessagesLocked() {
+        if (socketClient == null) {
+            return;
+        }
+        pruneExpiredLocked(SystemClock.elapsedRealtime());
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            sendNow(pending.json);
+        }
+    }
+
+    /**
+     * Drops queued messages older than PENDING_MESSAGE_MAX_AGE_MS. Entries are in time order, so
+     * only the front needs checking. Must hold the pendingMessages lock.
+     */
+    private void pruneExpiredLocked(long now) {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+            pendingMessages.pollFirst();
+        }
+    }
+
     public final void startForegroundSocketService() {
         Context appContext = UVBaseApplication.Companion.getInstance().getApplicationContext();
         Intent intent = new Intent(appContext, GoSocketService.class);
@@ -200,16 +275,56 @@
     }
 
     public void sendMessage(String json) {
-        if (socketClient != null && json != null) {
-            // Every message is sent with the fixed type 12. Nothing is sent, and nothing is
-            // reported, when there is no client or json is null.
-            socketClient.sendMessage(12, json);
+        // A null json is ignored and never queued.
+        if (json == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (socketClient != null && connected) {
+                // Anything still queued goes first, so the server sees messages in call order.
+                flushPendingMessagesLocked();
+                sendNow(json);
+                return;
+            }
+            // No client, or a client that has not authenticated yet: hold the message until the
+            // next onAuthSuccess, dropping the oldest one when the queue is full.
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredLocked(now);
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(json, now));
+        }
+    }
+
+    private void sendNow(String json) {
+        // Every message is sent with the fixed type 12.
+        socketClient.sendMessage(12, json);
+    }
+
+    /**
+     * Number of outgoing messages still waiting for authentication, not counting expired ones.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every outgoing message that is still waiting for authentication.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
     public static void disconnect() {
-        // Does nothing when there is no client. socketKey survives, so the next auth payload
-        // reuses it.
+        // Queued messages are dropped even when there is no client, so nothing written before a
+        // logout reaches the next session. socketKey survives, so the next auth payload reuses it.
+        getInstance().clearPendingMessages();
         if (getInstance().socketClient != null) {
             getInstance().socketClient.disconnect();
             getInstance().socketClient = null;
